A tab strip can only change between its normal and selected looks by playing the fade. Sometimes it needs to show a state at once: when tabs are first laid out, when state is restored, or when a jump should not animate. Today the only way in is select() or deselect(). Each of these plays the whole blend, and select() even restarts from the start colors if it is already running. Callers should be able to ask for either state without animation. The result must be the same final background, indicator and text colors, including an indicator color changed at runtime.

Right now TabColorAnimator has exactly two ways to change the strip's look, select() and deselect(). select() calls animator.start() and then swaps the text color to colors.selectedTextColor. deselect() calls animator.reverse() and swaps to colors.normalTextColor. The background and indicator only reach their end colors through the two ColorTransition update listeners on the shared ValueAnimator. So the strip only reaches its final colors after the animator has run to its end. Nothing lets a caller say "be selected now".

That is a real gap for the controller that owns this object. It constructs the animator and calls cancel(), select() and deselect(), and nothing more. If it wants a tab to appear already selected, it has to play the fade and accept a visible flash. Take background colors 0xFF000000 to 0xFFFFFFFF and a select() call made halfway through a previous select(). start() restarts the animator from fraction 0, so the background jumps back to 0xFF000000 and then fades up again. There is no path that simply lands on 0xFFFFFFFF.

The feature I want is an immediate variant of each call. It sets the same colors the animation would finish on, stops any animation that is in flight, and does it all in the same frame. I'll express it as select(boolean animate) and deselect(boolean animate). With true they delegate to the existing select() and deselect(), so one entry point serves both needs. The existing no-argument methods stay exactly as they are, and the controller's calls keep working unchanged.

One way to do the snap is to move the animator itself to fraction 1 or 0 and let the update listeners paint the colors. That is attractive because the transitions would stay the single source of truth. But setCurrentFraction is only on newer platform levels. setCurrentPlayTime on an idle animator probably puts it into a running-like state on older ones, which I don't want to depend on. The simpler route is to cancel the animator and call strip.setBackgroundColor, strip.setIndicatorColor and strip.setTextColor directly. These are the same strip calls the transitions and the existing methods already make. I'll keep the per-frame order in a small private helper: background first, then indicator, then text.

The catch is the indicator end color. setIndicatorEndColor forwards to indicatorTransition.setEndColor, and this class keeps no copy of it. Using colors.indicatorEndColor for the snap would silently undo a runtime override. So I add a private int indicatorEndColor field. The constructor seeds it from colors.indicatorEndColor, and setIndicatorEndColor updates it before forwarding to the transition. The snap then reads that field. The background has no setter, so colors.backgroundStartColor and colors.backgroundEndColor are still the right values for it. The setIndicatorEndColor comment only says the change takes effect on the next animation frame. I'll extend it to say it also applies to the next immediate select. The class comment only describes the animated pair, so it gets a sentence about the immediate path as well.

Cancelling before painting matters. If a reverse is running when deselect(false) is called and the animator isn't stopped, its next frame would overwrite the colors just set. animator.cancel() on an idle animator is harmless, so the immediate path can always call it. The existing cancel() method stays as it is, with no change to what it does.

One interaction to think about is what the next animated call does after a snap. ValueAnimator has not moved, because cancel only stops it where it was. After select(false), a later deselect() calls reverse() on an idle animator. That probably plays from 1 back to 0, which starts from the selected colors the strip already shows, so it looks right. After deselect(false), select() plays 0 to 1 from the normal colors, which also matches. The awkward case is select(false) followed by select(). That replays the fade from the start colors, which is the same restart that select() already does today when called twice, so the behaviour is unchanged rather than new. I won't try to track a selected flag to suppress it, since that would change what select() does for existing callers.

For an example with the indicator, say indicatorStartColor is 0xFF333333, indicatorEndColor is 0xFF2196F3, and setIndicatorEndColor(0xFFFF5722) was called earlier. Under the current code, the only way to reach 0xFFFF5722 is a full select() animation lasting ColorFadeAnimator.ColorTransition.DURATION. With the new code, select(false) cancels the animator, sets the background to colors.backgroundEndColor, sets the indicator to 0xFFFF5722 rather than the constructor's 0xFF2196F3, and sets the text to colors.selectedTextColor, all at once. deselect(false) sets backgroundStartColor, 0xFF333333 and normalTextColor.

A test should cover a few cases. First, select(false) on a fresh instance leaves the strip with backgroundEndColor, indicatorEndColor and selectedTextColor, and the animator is not running. Second, after setIndicatorEndColor the snap uses the new color, not the one from TabColors. Third, calling deselect(false) while a select() animation runs stops it, so a later frame does not repaint. Fourth, select(true) and deselect(true) behave exactly like select() and deselect(). A fake SlidingTabStrip that records the last colors it received would be enough for the assertions.

Nothing else in the file needs to change. TabColors stays as it is, and the listener wiring in the constructor stays as it is. DURATION is still the only timing used. The controller can adopt the immediate calls whenever it needs them, because nothing it calls today is renamed or changes its result.

@@ -3,6 +3,8 @@
  * two ColorTransitions at once, one for the strip background and one for the indicator. select()
  * plays the blend forward and deselect() plays it in reverse. The text color is not animated: it
  * switches straight to the selected or normal ColorStateList at the moment the animation starts.
+ * select(false) and deselect(false) skip the animation: they stop any running blend and apply the
+ * final background, indicator and text colors of that state at once.
  */
 package com.quadafen.android.me.ui.a;
 
@@ -18,6 +20,8 @@
     private final SlidingTabStrip strip;
     private final ColorFadeAnimator.ColorTransition backgroundTransition;
     private final ColorFadeAnimator.ColorTransition indicatorTransition;
+    // Mirrors the indicator transition's end color so an immediate select can apply it directly.
+    private int indicatorEndColor;
 
 
     /**
@@ -27,6 +31,7 @@
     public TabColorAnimator(TabColors c, final SlidingTabStrip tabStrip) {
         colors = c;
         strip = tabStrip;
+        indicatorEndColor = colors.indicatorEndColor;
         backgroundTransition = new ColorFadeAnimator.ColorTransition(colors.backgroundStartColor, colors.backgroundEndColor) {
             @Override
             public void onColorChanged(int color) {
@@ -49,9 +54,10 @@
 
     /**
      * This changes only the indicator's target color. It takes effect on the next animation frame,
-     * and the background end color is left unchanged.
+     * or at once on the next select(false), and the background end color is left unchanged.
      */
     public void setIndicatorEndColor(int color) {
+        indicatorEndColor = color;
         indicatorTransition.setEndColor(color);
     }
 
@@ -61,12 +67,46 @@
     }
 
     /**
+     * With animate set this is the same as select(). Otherwise any running blend is cancelled and
+     * the strip shows the selected colors right away.
+     */
+    public void select(boolean animate) {
+        if (animate) {
+            select();
+            return;
+        }
+        animator.cancel();
+        showColors(true);
+    }
+
+    /**
      * reverse() plays from the current fraction back toward 0, so deselecting partway through a
      * select animation blends back from the color already reached.
      */
     public void deselect() {
         animator.reverse();
         strip.setTextColor(colors.normalTextColor);
+    }
+
+    /**
+     * With animate set this is the same as deselect(). Otherwise any running blend is cancelled and
+     * the strip shows the normal colors right away.
+     */
+    public void deselect(boolean animate) {
+        if (animate) {
+            deselect();
+            return;
+        }
+        animator.cancel();
+        showColors(false);
+    }
+
+    // Applies the final colors of a state in the same order an animation frame uses: background,
+    // then indicator, then text.
+    private void showColors(boolean selected) {
+        strip.setBackgroundColor(selected ? colors.backgroundEndColor : colors.backgroundStartColor);
+        strip.setIndicatorColor(selected ? indicatorEndColor : colors.indicatorStartColor);
+        strip.setTextColor(selected ? colors.selectedTextColor : colors.normalTextColor);
     }
 
     public void cancel() {
